The doctors provider only understands the whole-table URI. Insert hands back a URI with the new row's id appended, but query, getType and update reject that same URI as unknown. Delete does nothing at all and returns 0 for any URI. Callers cannot read, change or remove one doctor by the URI the provider gives them. They have to rebuild an "_id" selection by hand, and they cannot delete rows at all. The provider should accept a doctor's row URI wherever it accepts the list URI, except for insert. Delete should actually remove rows from the doctors table, return how many went and notify observers. Unknown URIs should be rejected the same way as everywhere else.

Today the static UriMatcher knows exactly one pattern, "doctors/", mapped to DOCTOR_TYPE_LIST. Every method that switches on the match therefore has one live case and a default that throws IllegalArgumentException. That holds for query, getType and update. Insert checks for the list code up front. The gap shows in insert itself: it builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowID), so a caller gets something like content://…/doctors/5. If the caller passes that straight back to query, the matcher returns NO_MATCH and the call fails with "Unknown URI: content://…/doctors/5". The provider gives out a handle that it will not accept.

Delete is worse. It is a stub that returns 0 regardless of URI or selection, so a resolver call to delete doctors silently does nothing and reports nothing. No notification goes out either, so even if rows were removed some other way, cursors from query would not refresh. Since update already writes through dbHelper.getWritableDatabase() and notifies, delete should follow the same path.

The fix I want is the usual list/item pair. I add a second pattern, "doctors/#", under a new code DOCTOR_TYPE_ITEM. The "#" wildcard only matches a numeric segment, so the last path segment of anything that hits this code is a parseable id. ContentUris.parseId is safe on it and already fits the file, since ContentUris is imported for insert. A path like doctors/abc still falls through to NO_MATCH and the existing exceptions.

In query, the item case sets the same table and the same projection map as the list case. It then calls qb.appendWhere("_id=" + ContentUris.parseId(uri)). SQLiteQueryBuilder ANDs the appended where with whatever selection the caller passes, so a caller can still narrow further, for example with "visible=1". Such a selection can never reach a row other than the one named. Projection checking stays the same: the map still throws for a column it does not contain. The notification URI is the item URI. Insert already notifies on row URIs, and update notifies on whatever URI it was given. An item cursor will see changes to its own row. It will probably also see list-wide notifications, because the resolver walks child observers when a parent URI changes, though I would still want to confirm that on a device.

getType needs a matching item type. The list type is the "vnd.android.cursor.dir/" form, and the conventional single-row type is the same subtype under "vnd.android.cursor.item/". Rather than repeat the vendor subtype as a second literal that could drift, I derive it from CONTENT_TYPE_DOCTORS_LIST by taking everything after its first slash. The new constant is public like the list one, so callers can compare against it. The existing list type string stays byte for byte the same, because saved state or other apps may compare against it.

For update and delete on an item URI, I cannot use appendWhere, because those go straight to SQLiteDatabase. I add one small private helper that builds "_id=<id>". When the caller supplied a non-empty selection, the helper appends " AND (" + selection + ")". The parentheses matter. Without them, a caller selection of "visible=0 OR needSync=1" would bind as "_id=5 AND visible=0 OR needSync=1" and could touch other rows. The id clause contains no "?" placeholder, so the caller's selectionArgs still bind positionally to their own placeholders in order.

Delete on the list URI has one SQLite quirk. When the whereClause is null or empty, SQLiteDatabase.delete issues a bare DELETE FROM. Depending on the SQLite build, the truncate optimisation can then report 0 affected rows. The documented remedy is to pass "1" as the where clause. So on the list URI I substitute "1" when the selection is null or empty. Any other selection is passed through unchanged. The effect matches update's existing behaviour, where a null selection touches every row, but the count returned is accurate.

Delete also gets the same shape as update. It fetches the writable database, switches on the match, throws IllegalArgumentException("Unknown URI: " + uri) for anything else, and notifies the resolver on the given URI. Like update, it notifies even when the count is 0. I prefer that consistency over a special rule in one method. This is a visible change for callers: delete with an unmatched URI used to return 0 quietly and will now throw. I accept that, since it matches every other operation here, and a silent 0 on a misspelled URI hides bugs.

Insert stays list-only, and its up-front check already rejects an item URI, so inserting into doctors/5 keeps throwing "[Insert](01)Unknown URI". Its comment about row URIs reaching list observers remains accurate. Only the class-level comment becomes false. It says the table is available "under one list URI" and lists query, getType, insert and update as the checked calls. I rewrite it to describe the item URIs, delete, and the rule that insert takes only the list URI.

The DoctorsDataSource code builds its URI from CONTENT_URI alone. The list URI keeps its pattern and its behaviour in query, getType, insert and update, so whatever it does today through query, insert or update keeps working unchanged. If it calls delete, it will start actually deleting, which is the point of the change. I would still check that nothing relies on the old no-op.

Two examples pin the behaviour. With the current lines, query(CONTENT_URI + "/5", null, null, null, null) throws IllegalArgumentException. With the new lines it returns a cursor over at most one row, the doctor whose _id is 5, with every mapped column. Likewise, delete(CONTENT_URI, "visible=0", null) returns 0 today and leaves the table untouched. Afterwards it removes every invisible doctor, returns how many there were, and notifies observers of CONTENT_URI.

A test should cover several cases. After an insert, the returned URI should query back exactly that row. getType on it should give the item type, and getType on CONTENT_URI should still give the list type unchanged. An update through an item URI with an OR-containing selection should change at most the one row. A delete on the list URI with a null selection should return the true number of rows, not 0. A delete through doctors/abc and through an unrelated path should throw. Insert through an item URI should still throw.

@@ -1,9 +1,11 @@
 /*
- * Makes the "doctors" table of the local SQLite database available under one list URI,
- * CONTENT_URI. The static UriMatcher checks each query, getType, insert and update call, and
- * anything else throws IllegalArgumentException. Queries go through a SQLiteQueryBuilder that
- * accepts only the mapped contact, avatar, order-count, credit, visibility and sync columns.
- * Inserts and updates write through the helper stored by onCreate and then notify the
+ * Makes the "doctors" table of the local SQLite database available under the list URI,
+ * CONTENT_URI, and under item URIs that append a numeric row _id to it, such as the ones insert
+ * returns. The static UriMatcher checks each query, getType, insert, update and delete call, and
+ * anything else throws IllegalArgumentException; insert accepts only the list URI. Queries go
+ * through a SQLiteQueryBuilder that accepts only the mapped contact, avatar, order-count, credit,
+ * visibility and sync columns, and an item URI further limits every operation to its one row.
+ * Inserts, updates and deletes write through the helper stored by onCreate and then notify the
  * ContentResolver so cursors from query can refresh. The synchronized methods serialize calls on
  * each provider instance.
  */
@@ -30,6 +32,11 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "doctors");
     public static final String CONTENT_TYPE_DOCTORS_LIST = "vnd.android.cursor.dir/vnd.volkovvlad.adtd.doctors";
+    /**
+     * MIME type of a single doctor row; it shares the subtype of CONTENT_TYPE_DOCTORS_LIST.
+     */
+    public static final String CONTENT_TYPE_DOCTOR_ITEM = "vnd.android.cursor.item/"
+            + CONTENT_TYPE_DOCTORS_LIST.substring(CONTENT_TYPE_DOCTORS_LIST.indexOf('/') + 1);
 
     /**
      * Held statically; set once onCreate runs and read by every later call.
@@ -44,12 +51,16 @@
     private static final HashMap<String, String> sDoctorsProjectionMap;
 
     private static final int DOCTOR_TYPE_LIST = 1;
+    private static final int DOCTOR_TYPE_ITEM = 2;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The path "doctors/" splits to the one segment "doctors", so CONTENT_URI gives
         // DOCTOR_TYPE_LIST.
         sUriMatcher.addURI(AUTHORITY, "doctors" + "/", DOCTOR_TYPE_LIST);
+        // "doctors/#" matches only a numeric row id, as in the URIs insert returns, so the last
+        // segment of an item URI can always be parsed as an _id.
+        sUriMatcher.addURI(AUTHORITY, "doctors" + "/#", DOCTOR_TYPE_ITEM);
 
         sDoctorsProjectionMap = new HashMap<>();
         sDoctorsProjectionMap.put("_id", "_id");
@@ -89,6 +100,12 @@
                 qb.setTables("doctors");
                 qb.setProjectionMap(sDoctorsProjectionMap);
                 break;
+            case DOCTOR_TYPE_ITEM:
+                qb.setTables("doctors");
+                qb.setProjectionMap(sDoctorsProjectionMap);
+                // The builder ANDs this with any caller selection, so only the named row can match.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -106,10 +123,12 @@
     @Nullable
     @Override
     public synchronized String getType(@NonNull Uri uri) {
-        // The list URI is the only one with a type; others throw.
+        // The list and item URIs have types; others throw.
         switch (sUriMatcher.match(uri)) {
             case DOCTOR_TYPE_LIST:
                 return CONTENT_TYPE_DOCTORS_LIST;
+            case DOCTOR_TYPE_ITEM:
+                return CONTENT_TYPE_DOCTOR_ITEM;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -148,6 +167,10 @@
                 // A null selection updates every doctor row; count holds the rows changed.
                 count = base.update("doctors", values, selection, selectionArgs);
                 break;
+            case DOCTOR_TYPE_ITEM:
+                // At most the one row named by the URI; count is 0 or 1.
+                count = base.update("doctors", values, itemSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -158,6 +181,35 @@
 
     @Override
     public synchronized int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase base = dbHelper.getWritableDatabase();
+        int count;
+        switch (sUriMatcher.match(uri)) {
+            case DOCTOR_TYPE_LIST:
+                // A bare DELETE may report 0 rows, so "1" stands in for a missing selection to
+                // clear every doctor row and still get the real count.
+                count = base.delete("doctors",
+                        (selection == null || selection.isEmpty()) ? "1" : selection, selectionArgs);
+                break;
+            case DOCTOR_TYPE_ITEM:
+                // At most the one row named by the URI; count is 0 or 1.
+                count = base.delete("doctors", itemSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // As in update, notification is sent even for a count of 0.
+        if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Limits a caller's selection to the row named by an item URI. The caller's selection is
+     * wrapped in parentheses so an OR inside it cannot reach other rows, and the id clause holds
+     * no placeholder, so selectionArgs still bind to the caller's own placeholders in order.
+     */
+    private static String itemSelection(@NonNull Uri uri, @Nullable String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return idClause;
+        return idClause + " AND (" + selection + ")";
     }
 }
